The label span draws a colored background whose height comes from a fixed 16dp text metric, but it never tells the layout how tall it is. In a line of smaller text the background can stick out above or below the line and get clipped or run into its neighbors. Where the label is the whole text, the line may get no height at all. Lines holding a label should be tall enough for both the background and its text. Label width, colors and position relative to the baseline must stay the same, as must lines that are already tall enough.

The span answers only half of the layout's question. getSize returns a width, the measured text plus 10dp, and receives a FontMetricsInt through which it is meant to report its vertical extent. It never touches that argument. The layout therefore builds the line from whatever metrics the surrounding text supplies, while draw paints a rectangle whose height is set elsewhere, by the ascent and descent of 16dp text. Nothing ties the two together.

Some illustrative numbers show the gap. Suppose 16dp is 32px and the font gives an ascent of -30 and a descent of 7.5 at that size. Then dy is 2.5 and the rectangle runs from 27.5px above the baseline to 5px below it. If the surrounding text is 20px with an ascent of -19 and a descent of 5, the fm passed in leaves getSize still saying -19 and 5, so the top 8.5px of the rectangle lie above the line's ascent. If fm arrives as all zeros because the label is the entire text, it leaves as all zeros, and the platform documents that a replacement span covering the whole text may not be drawn when it sets no height.

The fix belongs in getSize, since that is where the layout asks. Shrinking the rectangle to fit the top and bottom that draw receives would also stop the overflow, but it would give up the deliberate rule that every label has the same background height whatever its text size. It would also do nothing for a label that stands alone in a line of no height. So the drawing stays as it is and the line makes room for it.

To report the extent, getSize needs the same arithmetic draw uses: the 16dp ascent and descent, each pulled in by a third of the descent, and the text baseline raised by that same third. Copying it would leave two versions that could drift apart, which is the same kind of mismatch I am removing. I prefer one method, measureBand, that stores the offsets relative to the baseline, with both getSize and draw calling it. Because draw calls it for itself, those offsets do not depend on getSize having run first, unlike size.

The rectangle alone is not quite enough. The label is drawn at textSize on a raised baseline, and a textSize well above 16 would reach past the rectangle. The callers I know of all pass 12, where the text most likely sits inside the band, but the constructor accepts any size. Taking the further of the two extents on each side costs one comparison each and keeps the reported height honest.

I only ever grow fm. With the numbers above and 12dp text at 24px, ascent about -22.5 and descent about 5.6, the text spans -25 to 3.1, so the band wins on both sides. The small-text line goes from -19 and 5 to -28 and 5, with the top rounded outward, and the all-zero case becomes -28 and 5, a 33px line. If fm comes in with -37 and 10 from larger surrounding text, it stays exactly so, which keeps lines that already have room unchanged. The top and bottom fields have to follow, since the layout can use them for the first and last lines.

Two details need care. fm is nullable, so the height work runs only when it is present. Also, getSize already leaves the paint at the configured text size; measuring the band moves it to 16dp, so the size has to be set back before the text metrics are read, and the paint then ends where it ends today. The width is computed before any of this and is unaffected.

A test should check that zeroed metrics come back covering the rectangle, that larger incoming metrics are untouched, that a null fm still returns the same width, and that the drawn rectangle falls within the reported ascent and descent. A label with a textSize above 16 deserves its own case. Screens that place these labels in small text will show slightly taller lines, which is the intended effect but worth a look on rows with a fixed height.

@@ -24,6 +24,10 @@
     Context context;
     int size;
     private int textSize;
+    // Vertical offsets from the baseline, set by measureBand.
+    private float bandTop;
+    private float bandBottom;
+    private float textRise;
 
 
     public AlignTextBgSpan(Context context, int bgColor, int textColor, int textSize) {
@@ -45,7 +49,41 @@
     public int getSize(@NonNull Paint paint, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end, @Nullable Paint.FontMetricsInt fm) {
         paint.setTextSize(DensityUtil.dip2px(context, textSize));
         size = (int) (paint.measureText(text.toString(), start, end) + DensityUtil.dip2px(context, 10));
+        if (fm != null) {
+            growMetrics(paint, fm);
+        }
         return size;
+    }
+
+    /**
+     * Works out where the background band and the text baseline lie relative to the line's
+     * baseline. Leaves the paint at the band's 16dp text size.
+     */
+    private void measureBand(Paint paint) {
+        // The band height comes from a fixed 16dp metric rather than textSize, so every span gets
+        // the same background height whatever its text size.
+        paint.setTextSize(DensityUtil.dip2px(context, 16));
+
+        // A third of the descent is trimmed from both the top and the bottom of the
+        // ascent-to-descent band; the text baseline is raised by the same amount.
+        textRise = paint.descent() / 3;
+        bandTop = paint.ascent() + textRise;
+        bandBottom = paint.descent() - textRise;
+    }
+
+    /**
+     * Grows fm until the line holds both the band and the text; metrics that already reach
+     * further are kept. Leaves the paint at the configured text size.
+     */
+    private void growMetrics(Paint paint, Paint.FontMetricsInt fm) {
+        measureBand(paint);
+        paint.setTextSize(DensityUtil.dip2px(context, textSize));
+        float top = Math.min(bandTop, paint.ascent() - textRise);
+        float bottom = Math.max(bandBottom, paint.descent() - textRise);
+        fm.ascent = Math.min(fm.ascent, (int) Math.floor(top));
+        fm.descent = Math.max(fm.descent, (int) Math.ceil(bottom));
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
     }
 
     @Override
@@ -57,15 +95,9 @@
 
         paint.setStyle(Paint.Style.FILL);
 
-        // The band height comes from a fixed 16dp metric rather than textSize, so every span gets
-        // the same background height whatever its text size.
-        paint.setTextSize(DensityUtil.dip2px(context, 16));
-
-        // dy trims a third of the descent from both the top and the bottom of the
-        // ascent-to-descent band; the text baseline is raised by the same dy.
-        float dy = (paint.descent()) / 3;
-        float toptemp = y + paint.ascent() + dy;
-        float bottomTemp = y + paint.descent() - dy;
+        measureBand(paint);
+        float toptemp = y + bandTop;
+        float bottomTemp = y + bandBottom;
 
         paint.setTextSize(DensityUtil.dip2px(context, textSize));
         paint.setFakeBoldText(true);
@@ -73,7 +105,7 @@
         paint.setColor(textColor);
         int textLenght = (int) paint.measureText(text.toString(), start, end);
         // Horizontal centering: with size 60 and text 40px wide, the text starts 10px right of x.
-        canvas.drawText(text, start, end, x + (size-textLenght)/2, y - dy, paint);
+        canvas.drawText(text, start, end, x + (size-textLenght)/2, y - textRise, paint);
 
     }
 
